When a bebe lookup finds no row, the helper fails with a cursor index error that says nothing about which bebe was asked for or that the table is empty. This happens after a profile is deleted or before any is saved. Both single-bebe loaders should fail with a clear message naming the missing id or the empty table. They should also release their cursor first.

Two methods load a single bebe: getBebeById and getBebe. Both run a rawQuery, call moveToFirst, and then read the _id, name, date and sexe columns without checking whether the move succeeded. getBebeById also wraps moveToFirst in a c != null test, but it dereferences c immediately afterwards, so that test guards nothing. When the query matches no row, moveToFirst returns false. The first getLong then throws the cursor's own out-of-bounds exception, which reports an index and a size rather than anything about bebes. On that path c.close() is never reached, so the cursor is left open.

This can realistically happen. deleteBebe removes only the bebe row, and nothing in the schema cascades to the poids table. getPoidsList calls getBebeById for each poids row, so it can ask for an id that no longer exists. The edit screen also loads its bebe through getBebeById(id). getBebe needs at least one saved profile, and on a fresh install there is none.

I want to test the boolean that moveToFirst already returns. When it is false, I close the cursor and throw a RuntimeException with a message that says what is missing. For getBebeById the caller passed an id that does not match any row, so IllegalArgumentException fits, and the message includes the column name and the id, for example "No bebe found with _id = 7". For getBebe there is no argument, and the failure comes from the state of the table, so IllegalStateException fits, with a message naming the bebe table as empty.

I considered returning null instead of throwing, as getSexeBebe and getImage do. That would change the result callers get today and would move the failure into a later NullPointerException at the first getter call. That is less clear than the current behaviour, not more. Both new exceptions are unchecked, like the current cursor exception, so no caller has to change to compile. Callers that do nothing with the exception still crash, but now with a readable reason. The dead null check goes away, because rawQuery returns a cursor and the code depended on that already.

Take an id of 7 with no matching row. Under the present lines, getBebeById(7) throws a cursor index exception about index 0 and size 0, and the cursor leaks. Under the new lines it closes the cursor and throws IllegalArgumentException("No bebe found with _id = 7"). A null id produces "_id = null" in the message. For an existing id, moveToFirst returns true, the check is skipped, and the same Bebe is built as before. The comment on getBebeById currently describes the throw as a plain cursor read failure, and the one on getBebe only says the table must not be empty, so they need to describe the new behaviour. A test should cover three cases: a missing id gives the IllegalArgumentException with that id in the message, an empty table gives the IllegalStateException from getBebe, and a saved bebe still comes back with its fields intact.

@@ -853,12 +853,16 @@
 
 	public Bebe getBebe() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// LIMIT 1 with no ORDER BY takes whichever row SQLite returns first. The table must not be
-		// empty, and the image column is not loaded.
+		// LIMIT 1 with no ORDER BY takes whichever row SQLite returns first. An empty table closes
+		// the cursor and throws IllegalStateException, and the image column is not loaded.
 		String selectQuery = "SELECT  * FROM " + TABLE_BEBE + " LIMIT 1";
 
 		Cursor c = db.rawQuery(selectQuery, null);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new IllegalStateException("No bebe saved yet: table "
+					+ TABLE_BEBE + " is empty");
+		}
 
 		Bebe b = new Bebe();
 		b.setId(c.getLong(c.getColumnIndex(BEBE_ID)));
@@ -891,8 +895,8 @@
 	}
 
 	/**
-	 * Loads id, name, date and sexe but not the image. A row with this id must exist, or reading
-	 * from the empty cursor throws.
+	 * Loads id, name, date and sexe but not the image. When no row has this id, the cursor is
+	 * closed and an IllegalArgumentException naming the id is thrown.
 	 */
 	public Bebe getBebeById(Long id) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -900,8 +904,10 @@
 				+ BEBE_ID + " = " + id;
 
 		Cursor c = db.rawQuery(selectQuery, null);
-		if (c != null) {
-			c.moveToFirst();
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new IllegalArgumentException("No bebe found with "
+					+ BEBE_ID + " = " + id);
 		}
 
 		Bebe b = new Bebe();
